The change-account screen does not reliably show which account is in use. When the caller passes no earlier choice, no row is marked, so the main account looks unselected. When the remembered email matches no row, for example a sub account that has since been removed, every row is cleared. The flags are also set only after the adapter has been told the data changed. A reply without a body crashes the screen instead of showing the error dialog.

Wanted: exactly one row is always marked, falling back to the main account, and a missing body is treated as a failure.

Today the screen reads the "mainSub" extra into selectedAccount and starts the request. On HTTP 200 it builds the main account row inline from AppConfig and inserts it at index 0. It appends body.getData() and calls adapter.notifyDataSetChanged(). Only after that does it walk the list and set the selection flags. That walk is guarded by !TextUtils.isEmpty(selectedAccount), and the comment on it states the consequence plainly: an empty value leaves the flags untouched.

That guard causes the first visible problem. When nothing was chosen earlier, the account in use is the main account, yet no row is flagged. The user sees a list where nothing is current. Tapping the main account also goes through the "not selected" branch of onItemClick. It sets result 102 with the main email and an empty "mainId", and the caller then treats that as a switch even though nothing has changed.

The second problem is the fallback. If selectedAccount holds an email that no longer appears in the response, the loop clears every row, the main account included. The user again sees no current account. The loop also calls dataBean.getEmail().equals(selectedAccount), so a row with a null email would throw. That includes the main row if AppConfig.USER_NAME happens to be null.

The third problem is ordering. The flags are mutated after notifyDataSetChanged(). This probably works in practice only because the RecyclerView rebinds on its next layout pass. Still, it tells the adapter about data that is not final yet. Setting the flags first and notifying once is the honest order.

Finally, response.body() is dereferenced without a check. A 200 reply with no parseable body gives a NullPointerException on body.getData(). That kills the screen, whereas every other failure path shows the server error dialog and closes cleanly. The same applies if getData() itself is null: addAll(null) throws.

The outcome I want is simple to state. After a successful load, exactly one row carries the selected flag. It is the first row whose email equals selectedAccount, and otherwise it is the main account at index 0. A 200 reply without a body is handled like any other failed reply. A body with a null data list still shows the main account alone.

I am pulling the inline logic into three private helpers. buildMainAccount builds the main row from AppConfig.USER_NAME and AppConfig.ACCOUNT_NO with an empty user_id, exactly as now, and it keeps the comment about "mainId". markSelectedAccount computes a single selectedIndex that starts at 0. It overrides that index only when selectedAccount is non-empty and a row matches through TextUtils.equals, which tolerates null emails. Then it sets every row's flag to i == selectedIndex. showLoadError holds the CommonDialog.openSingleDialog call. That call is currently duplicated verbatim in onFailure and in the non-200 branch, and now it is also needed for the missing-body case. Both callbacks still call progressBarOff() first, so the progress bar contract described above the request stays intact.

I considered keeping the old two-state loop and adding a "found" boolean. It would then need a second pass to flag index 0 when nothing matched. Computing one index and assigning all flags in one pass is shorter. It also makes "exactly one selected" obvious from the code.

There is a subtle behavioural difference here. The old loop flagged every row whose email matched, so two rows sharing an email would both show as selected. The new code flags only the first match. Since the main account is at index 0, an email shared by the main account and a sub account now resolves to the main account. That is the more sensible reading.

A caller will notice one thing. When "mainSub" is empty or stale, the main row is now already selected. Tapping it therefore finishes without setting a result, so the caller gets RESULT_CANCELED instead of 102 with the main email and an empty "mainId". The existing comment on onItemClick already describes this rule for the selected row, so it stays true. MainActivity2 starts this activity, and it probably keys on result code 102, so it simply sees no change, which is accurate. Tapping any unselected row still returns 102 with "mainName" and "mainId" as before.

Take one example. The main account is a@x, the subs are b@x and c@x, and "mainSub" is empty. Today all three flags stay at their defaults, presumably false, and tapping a@x returns 102 with a@x and "". With the new lines, a@x is flagged and tapping it just closes. Now take "mainSub" as d@x, a sub that was removed. Today every flag becomes false. With the new lines, a@x at index 0 is flagged. With "mainSub" as b@x, both versions flag only b@x. Lastly, a 200 reply whose body is null currently crashes on getData(). With the new lines it shows the err_title_server dialog, whose button calls finish().

Tests should pin several cases. There should always be one flagged row for an empty selection, a stale selection, and a matching selection. Shared emails should resolve to the first match. A null email on the main row must not throw. A null body should produce the error dialog rather than a crash, and a null data list should leave only the main row. The class field comment and the "mainSub" comment in onCreate should both say that an empty value means the main account, so the next reader does not reintroduce the old guard.

@@ -41,6 +41,10 @@
      * notifyDataSetChanged rather than replaced.
      */
     public List<ChangeAccountResponse.DataBean> accountList = new ArrayList<>();
+    /**
+     * Email of the account chosen earlier, read from "mainSub". Empty means the main account is
+     * the one in use.
+     */
     public String selectedAccount;
 
     @Override
@@ -59,7 +63,8 @@
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
 
         // "mainSub" carries the email of the account chosen earlier and decides which row is
-        // marked selected.
+        // marked selected. When it is empty, or names an account that is no longer listed, the
+        // main account is marked instead, since that is the account in use.
         selectedAccount = getIntent().getStringExtra("mainSub");
 
         rvAccount.setLayoutManager(new LinearLayoutManager(ChangeAccountActivity.this));//创建默认的线性LayoutManager
@@ -90,54 +95,74 @@
             public void onFailure(Call<ChangeAccountResponse> call, Throwable t) {//请求失败
                 progressBarOff();//关闭进度条
                 // On network failure the dialog's button closes this screen.
-                CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server),
-                        getString(R.string.err_msg_try_again_new), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();//关闭
-                            }
-                        });
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<ChangeAccountResponse> call, Response<ChangeAccountResponse> response) {
                 progressBarOff();//关闭进度条
-                // Only HTTP 200 fills the list; any other code hides the progress bar and shows
-                // the same error dialog as a network failure.
-                if (response.code() == 200) {//成功
-                    ChangeAccountResponse body = response.body();
-                    ChangeAccountResponse.DataBean mainAccount = new ChangeAccountResponse.DataBean();//添加主账号
-                    mainAccount.setEmail(AppConfig.USER_NAME);
-                    // The main account is the one with an empty user_id, while sub accounts carry
-                    // their id; the caller receives this value as "mainId".
-                    mainAccount.setUser_id("");//主账号user_id为空，子账号user_id为id
-                    mainAccount.setAccount_number(AppConfig.ACCOUNT_NO);
-                    accountList.add(0, mainAccount);
-                    accountList.addAll(body.getData());
+                // Only HTTP 200 with a body fills the list; any other code, or a reply without a
+                // body, hides the progress bar and shows the same error dialog as a network failure.
+                ChangeAccountResponse body = response.body();
+                if (response.code() == 200 && body != null) {//成功
+                    accountList.add(0, buildMainAccount());//添加主账号
+                    List<ChangeAccountResponse.DataBean> subAccounts = body.getData();
+                    if (subAccounts != null) {
+                        accountList.addAll(subAccounts);
+                    }
+                    // Flags are settled before the adapter is told, so the first bind is final.
+                    markSelectedAccount();
                     adapter.notifyDataSetChanged();//显示子账号
-
-                    // Rows are matched by email, main account included; if selectedAccount is a
-                    // sub account's email, that row is flagged and every other row, the main
-                    // account too, is cleared. An empty value leaves the flags untouched.
-                    if (!TextUtils.isEmpty(selectedAccount)) {//如果选择过子账号，显示选择状态
-                        for (ChangeAccountResponse.DataBean dataBean : accountList) {
-                            if (dataBean.getEmail().equals(selectedAccount)) {
-                                dataBean.setSeleted(true);
-                            } else {
-                                dataBean.setSeleted(false);
-                            }
-                        }
-                    }
                 } else {
-                    CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server),
-                            getString(R.string.err_msg_try_again_new), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();//关闭
-                                }
-                            });
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Builds the row for the main account from AppConfig. The main account is the one with an
+     * empty user_id, while sub accounts carry their id; the caller receives this value as "mainId".
+     */
+    private ChangeAccountResponse.DataBean buildMainAccount() {
+        ChangeAccountResponse.DataBean mainAccount = new ChangeAccountResponse.DataBean();
+        mainAccount.setEmail(AppConfig.USER_NAME);
+        mainAccount.setUser_id("");//主账号user_id为空，子账号user_id为id
+        mainAccount.setAccount_number(AppConfig.ACCOUNT_NO);
+        return mainAccount;
+    }
+
+    /**
+     * Flags exactly one row as selected. Rows are matched by email, main account included, and
+     * the first row whose email equals selectedAccount wins. When selectedAccount is empty or
+     * matches no row, the main account at index 0 is flagged, so the account in use is always shown.
+     */
+    private void markSelectedAccount() {
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(selectedAccount)) {//如果选择过子账号，显示选择状态
+            for (int i = 0; i < accountList.size(); i++) {
+                if (TextUtils.equals(accountList.get(i).getEmail(), selectedAccount)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            accountList.get(i).setSeleted(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the server error dialog; its only button closes this screen. Callers switch the
+     * progress bar off before calling this.
+     */
+    private void showLoadError() {
+        CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server),
+                getString(R.string.err_msg_try_again_new), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();//关闭
+                    }
+                });
+    }
 }
